The AdMob rectangle loader reaches its own singleton through getInstance() on almost every line, including inside its own callbacks, which makes the request code hard to read and easy to get wrong. It also means the load and impression callbacks act on whatever view the shared field holds, not on the view they were registered on. If a second request starts before the first one answers, the first callback can put the newer, still-empty view into the rectangle layout. The loader should read plainly, and each callback should work on its own ad view. The failure numbering must not change.

Today admobRectangleRequest is an instance method, but the Runnable it posts never uses that instance directly. Every step goes back through GameADzoneRectangleAdmob.getInstance(): creating the AdView, setting the unit id and size, loading, attaching the listener, counting failures, writing the header map, adding the view to the layout and wiring the paid-event listener. Because the constructor is private and getInstance() is the only creator, the instance the method runs on is always that singleton. Each lookup therefore adds noise and nothing else. The removal method does the same thing, calling getInstance().admobRectangleView four times in one condition and one statement.

The repetition hides a real awkwardness. The field admobRectangleView is overwritten at the start of every request, and the callbacks read the field instead of the view they belong to. onAdLoaded adds GameADzoneRectangleAdmob.getInstance().admobRectangleView to rectangleViewLayout, and onAdImpression sets the paid-event listener on that same field. Suppose one request with unit U1 creates view A and a second request with U2 creates view B before A reports. When A then loads, the present lines add B, which has not loaded anything, to the layout, and A never appears. When nothing overlaps, the field and the view are the same object, so the bug only shows when requests overlap.

I want to simplify and fix this together. Inside run(), the new AdView goes into a final local adView. It is still stored in admobRectangleView right away so that removal keeps working as soon as a request starts. The unit id, size, loadAd and setAdListener calls then use the local. The AdListener is an anonymous class inside the Runnable, so it captures adView. onAdLoaded adds adView, and onAdImpression sets the paid-event listener on adView. Each callback now acts on the view it was registered on.

The counter and the map need no lookup either. Neither the Runnable nor AdListener declares fields with those names, so inside the listener AdmobRectangleRequestcount and AdmobRectangleextraHeaders resolve to the enclosing instance, which is the singleton. The numbering is unchanged. A third failure with unit U still increments the count to 3 and stores "Admob-3" -> U before GameADzoneRectangle.LoadRectangleAd() is called. The rectangle class probably passes that map to its web view as extra headers, so its shape and keys must stay exactly as they are, and they do.

Once callbacks hold their own view, the field and the shown view can drift apart, so onAdLoaded has to say which view is current. I set admobRectangleView = adView before removeRectangle() rather than after it. removeRectangle probably ends in removeAdmobRectangle. Callbacks arrive on the main thread, where runOnUiThread runs at once, so the detach then applies to adView itself. That matters for refreshes. AdMob banners can call onAdLoaded again on a view that is already attached. If the field still pointed elsewhere, adding an attached view a second time would throw. With the field set first, the view is detached and then added back, the same sequence the present code produces in the non-overlapping case. The comment above those lines now describes this ordering. The network name is still set before the listener hears "Admob".

I also considered making the callbacks static or keeping getInstance() and only shortening it with a local copy of the singleton. A local for the singleton would remove the noise but keep every callback tied to the shared field, so the overlap problem would remain. Capturing the view solves both at once. Moving the paid-event wiring out of onAdImpression would save another line, but it would start reporting values that arrive before the first impression. That is a behaviour change this work does not ask for, so the wiring stays where it is, only retargeted.

removeAdmobRectangle still reads the field inside its Runnable, at run time, as it does now. Capturing the field at call time would change which view a delayed removal sees. It reads the field once into a local and uses that for the null check, the parent check and removeView. With no view or no parent it still does nothing.

Two comments become false and need mending. The note on admobRectangleView says it is replaced on every request and that removal can only detach the latest view. It now also changes when a view loads, so removal detaches whichever view was set most recently. The note on getInstance() says the callbacks reach the instance only through that method, and they no longer do. Outside callers are unaffected. The rectangle server still calls getInstance().admobRectangleRequest(adid), and the rectangle class still reads AdmobRectangleextraHeaders and calls removeAdmobRectangle(). No names, signatures or field types change.

A test should pin down three things. Failures still produce "Admob-1", "Admob-2" and so on, each mapped to the unit id of that request. A load callback from an earlier request adds its own view and leaves admobRectangleView pointing at it. A repeated onAdLoaded on an already attached view leaves exactly that one view in rectangleViewLayout without throwing.

@@ -22,7 +22,8 @@
 class GameADzoneRectangleAdmob {
 
     /**
-     * Replaced on every request, so removeAdmobRectangle can only detach the latest view.
+     * Set on every request and again when a view loads, so removeAdmobRectangle detaches the view
+     * set most recently.
      */
     AdView admobRectangleView;
 
@@ -41,8 +42,8 @@
     private GameADzoneRectangleAdmob() {}
 
     /**
-     * Creates the instance lazily without locking; the callbacks below reach it only through this
-     * method.
+     * Creates the instance lazily without locking; other classes reach it through this method,
+     * while the code below works on the instance it runs in.
      */
     public static GameADzoneRectangleAdmob getInstance() {
 
@@ -61,14 +62,17 @@
         GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GameADzoneRectangleAdmob.getInstance().admobRectangleView = new AdView(GameADzone.getInstance().gameActivity);
-                GameADzoneRectangleAdmob.getInstance().admobRectangleView.setAdUnitId(Bannerid);
-                GameADzoneRectangleAdmob.getInstance().admobRectangleView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                // Each request keeps its own view, so the callbacks below act on the view they
+                // were registered on even if a later request replaces the field.
+                final AdView adView = new AdView(GameADzone.getInstance().gameActivity);
+                admobRectangleView = adView;
+                adView.setAdUnitId(Bannerid);
+                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
-                GameADzoneRectangleAdmob.getInstance().admobRectangleView.loadAd(adRequest);
-                GameADzoneRectangleAdmob.getInstance().admobRectangleView.setAdListener(new AdListener() {
+                adView.loadAd(adRequest);
+                adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -87,8 +91,8 @@
                         // call.
                         GameADzoneRectangle.getInstance().isAdAvailable = false;
                         GameADzoneRectangle.getInstance().rectangleAdNetwork = "No";
-                        GameADzoneRectangleAdmob.getInstance().AdmobRectangleRequestcount++;
-                        GameADzoneRectangleAdmob.getInstance().AdmobRectangleextraHeaders.put("Admob-" + GameADzoneRectangleAdmob.getInstance().AdmobRectangleRequestcount, Bannerid);
+                        AdmobRectangleRequestcount++;
+                        AdmobRectangleextraHeaders.put("Admob-" + AdmobRectangleRequestcount, Bannerid);
                         GameADzoneRectangle.getInstance().LoadRectangleAd();
                     }
 
@@ -104,12 +108,13 @@
                         super.onAdLoaded();
                         GameADzone.sdkLog("Rectangle","Admob Loaded");
                         GameADzoneRectangle.getInstance().isAdAvailable = true;
-                        // Clears the current rectangle before adding the new view, so the layout
-                        // holds one ad. The network name is set before the listener hears of the
-                        // load.
+                        // The view that loaded becomes the current one first, so clearing the
+                        // rectangle detaches it if it is already shown and the layout holds one
+                        // ad. The network name is set before the listener hears of the load.
+                        admobRectangleView = adView;
                         GameADzoneRectangle.getInstance().removeRectangle();
                         GameADzoneRectangle.getInstance().rectangleAdNetwork = "Admob";
-                        GameADzoneRectangle.getInstance().rectangleViewLayout.addView(GameADzoneRectangleAdmob.getInstance().admobRectangleView);
+                        GameADzoneRectangle.getInstance().rectangleViewLayout.addView(adView);
                         if (GameADzoneRectangleAdListener.rectangleListener != null) {
                             GameADzoneRectangleAdListener.rectangleListener.onRectangleAdLoaded("Admob");
                         }
@@ -131,7 +136,7 @@
                         }
                         // Set again at each impression, replacing the earlier paid-event listener,
                         // so later revenue values reach onRectangleAdValue.
-                        GameADzoneRectangleAdmob.getInstance().admobRectangleView.setOnPaidEventListener((AdValue adValue) -> {
+                        adView.setOnPaidEventListener((AdValue adValue) -> {
                             if (GameADzoneRectangleAdListener.rectangleListener != null) {
                                 GameADzoneRectangleAdListener.rectangleListener.onRectangleAdValue( adValue);
                             }
@@ -151,8 +156,9 @@
         GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (GameADzoneRectangleAdmob.getInstance().admobRectangleView != null && GameADzoneRectangleAdmob.getInstance().admobRectangleView.getParent() != null) {
-                    ((ViewGroup) GameADzoneRectangleAdmob.getInstance().admobRectangleView.getParent()).removeView(GameADzoneRectangleAdmob.getInstance().admobRectangleView);
+                AdView adView = admobRectangleView;
+                if (adView != null && adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
             }
         });
